The Tri-Tachyon agent at the bar names the facility's market once in the intro and never says where it actually is. The player cannot ask which star system it lies in, who controls it, or how far away it is, so they have to leave the conversation and dig through the map before the next step makes sense. Add a third question the player can ask the agent about the facility's location. It should work like the existing two: shown once, answered, then Back. If the target market cannot be resolved, the agent should say so plainly.

The conversation has a fixed shape. `init` prints four intro paragraphs, and the third of them formats the target market's name into `m2.agent.intro.facility`. That name comes from `WHStrangeM2Flow.getTargetMarket()`, or from a localized fallback when that returns null. After the intro, `showMainOptions` rebuilds the menu. It offers `Opt.WHO` and `Opt.WHY` unless their `askedWho` / `askedWhy` flags are set, and it always offers analyze and later. Each question case in `optionSelected` sets its flag, prints two paragraphs and calls `showBackOnly`. `Opt.BACK` then rebuilds the menu without that question.

What is missing is any follow-up about the place the whole mission points at. The market name is all the player gets. The star system, the controlling faction and the distance are never mentioned. All three can be read from the `MarketAPI` that the flow already returns, so the dialog holds the information and simply never shows it.

The smallest change that fits the existing pattern is one more question. I add a `WHERE` value to `Opt` and an `askedWhere` flag next to the other two. `showMainOptions` gets one more conditional option, and `optionSelected` gets a case that sets the flag, prints the answer and calls `showBackOnly`. Since `optionSelected` ignores anything that is not an `Opt`, the new value needs no other plumbing. `BACK` already rebuilds the menu, so the question drops out after it is asked, just as the other two do.

I thought about putting the system and faction into the intro instead, inside `m2.agent.intro.facility`. That would change an existing localized string's arguments and make the intro longer for players who don't care. A question keeps the intro as it is and follows the dialog's own ask-once-then-Back rhythm. I also chose not to keep the `MarketAPI` that `init` reads in a field. The new case calls `WHStrangeM2Flow.getTargetMarket()` again, exactly as `init` does. That way the answer reflects the flow's current target if it changes between `init` and the moment the player asks, and the instance gets no extra state.

The answer goes into a private helper, `showTargetLocation(Color hl)`, so the switch case stays as short as its siblings. The helper first handles a null target with a single `m2.agent.where.unknown` paragraph and returns. This differs from the intro, which substitutes a placeholder name. Saying "in the system of <placeholder>" would read as nonsense, so a plain "I can't place it" line is better here.

With a real market, the helper prints up to three paragraphs. The first names the market and its star system and highlights both with `hl`. It uses the same `text.addPara(format, color, highlights...)` form as the watchlist and signal lines, so the localized string carries `%s` placeholders. `getStarSystem()` can be null for a market that sits outside a system. In that case a separate `m2.agent.where.no_system` line names only the market, instead of printing a null system name. The second paragraph names the controlling faction in the faction's base UI colour, so the player can tell whose space it is at a glance. The third gives the distance from the player's fleet in light-years via `Misc.getDistanceToPlayerLY` on the market's primary entity, rounded with `Misc.getRoundedValueMaxOneAfterDecimal`.

Edge cases follow the file's defensive style. `init` wraps the agent recreation and the portrait in `try`/`catch (Throwable)` so the conversation survives a bad lookup, and I do the same for the system, faction and distance reads. If any of them fails, only that paragraph is skipped and the rest of the answer and the Back option still appear. The faction and the primary entity are also null-checked before use, since a half-built market could probably return null for either. None of this touches `askedWho`, `askedWhy`, analyze or later.

For example, say the flow resolves a market called Tessera in a system called Hollow Reach, owned by a faction displayed as "Tri-Tachyon", with the player 3.46 light-years away. Today the menu after the intro holds four options: who, why, analyze, later. The player learns only "Tessera" from the intro. With the new question, the menu holds five options until it is asked. Picking it prints the system line with "Tessera" and "Hollow Reach" highlighted, the faction line with "Tri-Tachyon" in that faction's colour, and the distance line with the value rounded to at most one decimal place, probably "3.5". Back then returns to a menu that again has four entries, with who and why still present if they haven't been asked. If `getTargetMarket()` returns null instead, today's intro shows the fallback name and nothing more is available. With the change, asking prints only the unknown-location line, followed by Back.

Some other code has to follow. The new `Opt` value needs no change in `getMemoryMap`, `returnToBarOrDismiss` or the analyze path. After a failed analyze, `showMainOptions` runs again and will offer the location question if it hasn't been asked, which is consistent with how who and why behave there. After a successful analyze the menu is replaced by a single leave option, so the question goes away as well. I need two new imports, `StarSystemAPI` and `FactionAPI`, plus `SectorEntityToken` for the primary entity. All three come from the same API package the file already imports from. The class header comment describes the question options generically, but I extend it to mention that one of them reports the facility's location, so the summary stays accurate. The comment on the asked flags stays true as written once the new flag sits beside them.

The localization file needs six new keys: the option label, the system line, the no-system line, the faction line, the distance line, and the unknown line. The system line takes two `%s` placeholders and the others take one, except the option label and unknown, which take none. These belong in the strings resource next to the existing `m2.agent.*` keys. How `WHText.get` handles a missing key still has to be checked, so the strings should go in alongside this.

A test, or a manual pass in game, should pin down several things. The option appears exactly once and disappears after Back. The null-target path prints one line and still leaves Back. A market with no star system uses the no-system line rather than showing a null. Failing to read the faction or distance drops only that paragraph. Finally, who, why, analyze and later behave exactly as before, including the four-entry menu once the location question has been asked.

@@ -2,16 +2,20 @@
  * Runs a bar conversation with an agent inside an existing dialog. init takes the dialog's panels,
  * saves its prompt, shows the recreated agent's portrait if it can, prints an intro naming the
  * target market, then offers a menu. Each question option prints its answer, is hidden once asked,
- * and leaves a single Back option that rebuilds the menu. The analyze option prints scan text and
+ * and leaves a single Back option that rebuilds the menu. One question reports where the target
+ * facility is: its star system, controlling faction and distance. The analyze option prints scan text and
  * asks WHStrangeM2Flow to finish the meeting and start the next step. Leaving hands the dialog,
  * the saved prompt and the wrapped plugin to WHDialogMemUtil.
  */
 package org.mirinor.campaign.missions.strange;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogPlugin;
 import com.fs.starfarer.api.campaign.OptionPanelAPI;
+import com.fs.starfarer.api.campaign.SectorEntityToken;
+import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.TextPanelAPI;
 import com.fs.starfarer.api.campaign.VisualPanelAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
@@ -36,7 +40,7 @@
      * these.
      */
     private enum Opt {
-        WHO, WHY, ANALYZE, LATER, BACK
+        WHO, WHY, WHERE, ANALYZE, LATER, BACK
     }
 
     private InteractionDialogAPI dialog;
@@ -66,6 +70,7 @@
      */
     private boolean askedWho = false;
     private boolean askedWhy = false;
+    private boolean askedWhere = false;
 
     public WHStrangeM2TTAgentBarDialogPlugin(InteractionDialogPlugin originalPlugin) {
         this.originalPlugin = originalPlugin;
@@ -135,6 +140,7 @@
         options.clearOptions();
         if (!askedWho) options.addOption(WHText.get("m2.agent.option.who"), Opt.WHO);
         if (!askedWhy) options.addOption(WHText.get("m2.agent.option.why"), Opt.WHY);
+        if (!askedWhere) options.addOption(WHText.get("m2.agent.option.where"), Opt.WHERE);
         options.addOption(WHText.get("m2.agent.option.analyze"), Opt.ANALYZE);
         options.addOption(WHText.get("m2.agent.option.later"), Opt.LATER);
     }
@@ -164,6 +170,12 @@
                 String pattern = WHText.get("m2.agent.why.highlight");
                 text.addPara(WHText.get("m2.agent.why.answer1"), hl, pattern);
                 text.addPara(WHText.get("m2.agent.why.answer2"));
+                showBackOnly();
+                return;
+            }
+            case WHERE: {
+                askedWhere = true;
+                showTargetLocation(hl);
                 showBackOnly();
                 return;
             }
@@ -203,6 +215,51 @@
         }
     }
 
+    /**
+     * Prints where the target facility sits: market and star system, the controlling faction and
+     * the distance from the player's fleet. Each piece is skipped if it cannot be read; a missing
+     * target market gets a single line saying the agent cannot place it.
+     */
+    private void showTargetLocation(Color hl) {
+        MarketAPI target = WHStrangeM2Flow.getTargetMarket();
+        if (target == null) {
+            text.addPara(WHText.get("m2.agent.where.unknown"));
+            return;
+        }
+
+        String marketName = target.getName();
+        String systemName = null;
+        try {
+            StarSystemAPI system = target.getStarSystem();
+            if (system != null) systemName = system.getName();
+        } catch (Throwable ignored) {
+        }
+        if (systemName != null) {
+            text.addPara(WHText.get("m2.agent.where.system"), hl, marketName, systemName);
+        } else {
+            text.addPara(WHText.get("m2.agent.where.no_system"), hl, marketName);
+        }
+
+        try {
+            FactionAPI faction = target.getFaction();
+            if (faction != null) {
+                text.addPara(WHText.get("m2.agent.where.faction"), faction.getBaseUIColor(),
+                        faction.getDisplayName());
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            SectorEntityToken entity = target.getPrimaryEntity();
+            if (entity != null) {
+                float ly = Misc.getDistanceToPlayerLY(entity);
+                text.addPara(WHText.get("m2.agent.where.distance"), hl,
+                        Misc.getRoundedValueMaxOneAfterDecimal(ly));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     private void returnToBarOrDismiss() {
         WHDialogMemUtil.returnToBarOrDismiss(dialog, text, visual, originalPromptText, originalPlugin,
                 WHStrangeM2TTAgentBarDialogPlugin.class);
